The scan screen tells the user to hold a thumb down, but holding does not matter. Once the long press fires, the bar sweeps for its full length even if the finger lifts at once. A second long press during the sweep or during the calculating pause starts another sweep, so result dialogs can stack. Pausing the screen does not stop the sweep either.

The scan should only give a result when the thumb stays down for the whole sweep. Lifting early, losing the touch or pausing should end it with a short notice. The status should show how far the sweep has got, and only one scan should run at a time.

Today the long-press listener `startScan` shows the bar and builds a `TranslateAnimation` of 1500 ms with three reverse repeats. It starts the animation and returns false. Nothing watches the finger after that. The animation listener sets "检测中..." at the start and "计算中..." at the end, and posts an anonymous runnable that calls `showResults` 2000 ms later. `onAnimationRepeat` is empty. The dialog buttons put the prompt "按下您的拇指一段时间!" back. `onPause` only calls super.

The prompt asks the user to press a thumb for a while, and the whole joke of the screen rests on that: the finger is being "read" while it stays down. In practice only the long-press threshold matters. Take a screen height of 1920. A long press followed by lifting the finger at about 2000 ms, during the second pass going up, still runs the sweep to about 6000 ms, shows "计算中..." and opens the dialog at about 8000 ms. The finger was on the glass for two seconds and still got a verdict.

The second weakness is overlap. Nothing records that a scan is in progress. While the first scan sits in its 2000 ms calculating pause, its runnable is queued. A new long press then starts a fresh sweep, whose end posts a second runnable, and the user gets two dialogs in a row. A long press during the sweep itself replaces the running animation. Whether the replaced animation still reports its end is probably up to the platform version, so the outcome is not even predictable. Pausing the fragment leaves the animation and the queued runnable alone, so a dialog can pop up while the user is elsewhere.

I want an explicit scan state with four values held in int constants in the style of the file. `SCAN_IDLE` means a long press may start a scan. `SCAN_RUNNING` means the bar is sweeping and the thumb must stay down. `SCAN_CALCULATING` means the result runnable is queued. `SCAN_SHOWING_RESULT` means the dialog is open. `onLongClick` starts a scan only from idle. `onAnimationEnd` moves running to calculating. `showResults` moves calculating to showing. The dialog buttons move back to idle. A single field is easier to reason about than a set of booleans, and it maps one to one onto the phases the status text already names.

To notice the thumb lifting, I add an `OnTouchListener` on `llBase` next to the long-click listener. On `ACTION_UP` or `ACTION_CANCEL` while the state is running, it breaks the scan off. `ACTION_CANCEL` covers a parent taking the gesture over. The listener always returns false, so `View.onTouchEvent` still sees every event and the long press is detected exactly as now. `llBase` is long-clickable, so it takes the down event and keeps getting the rest of the gesture. `onLongClick` still returns false, as the existing comment says. Lifting after the sweep has ended changes nothing, because the state is then calculating. The user only has to hold until the bar stops.

Breaking off goes through one method, `cancelScan`, which takes the status text to show. A running scan needs its animation cleared and the bar hidden. `View.clearAnimation` detaches the animation, and a started animation then fires `onAnimationEnd`. If that callback ran the normal end path, a cancelled scan would post a result after all. So I keep the running animation in `currentScan` and set it to null before clearing. All three animation callbacks ignore any animation that is not `currentScan`, and the end callback also requires the running state.

A calculating scan only needs its runnable removed. That is why the anonymous runnable becomes the field `showResultRunnable`, which `handler.removeCallbacks` can target. I deliberately do not use `removeCallbacksAndMessages(null)` the way `onDestroy` does. That would also drop a queued interstitial retry message, and the retry budget in `interstitialAdLoadTry` has nothing to do with a cancelled scan. An idle scan or an open dialog makes `cancelScan` return at once, without touching any view.

`onPause` calls `cancelScan` with the normal prompt, so the user comes back to a clean screen instead of a sweep that silently finished. An open dialog stays open, since it is modal and its buttons still reset the state. `onDestroy` keeps clearing the whole handler, which still drops a pending result as its comment says.

For feedback while holding, `onAnimationRepeat` now counts passes. The status shows the running text with the pass number out of the total, "检测中... (1/4)" at the start, then 2/4, 3/4 and 4/4. The pass length, the repeat count and the 2000 ms result delay become named constants. The total in the text is then derived from the same `SCAN_REPEAT_COUNT` the animation uses and cannot drift from it. The prompt text gets a constant as well, because it is now used by the two dialog buttons and by `onPause`. The values stay 1500, 3 and 2000, so a completed scan keeps its timing: the end arrives after about 6000 ms and the dialog about 2000 ms later.

`showResults` gains a guard. It only acts while the state is calculating and switches to showing at once. A runnable that somehow survives a cancellation then opens no dialog, and it also does not roll the one-in-five interstitial chance, which belongs to a real result. Both dialog buttons go through a small `onResultClosed` helper that sets idle and restores the prompt. The text they show does not change.

With the new lines, the earlier example goes differently. After a long press, lifting at about 2000 ms clears the animation and hides the bar. The status shows "扫描中断，请按住拇指直到扫描结束!", and no dialog follows. A new long press can then start over at once. Holding through the sweep shows 1/4 to 4/4, then "计算中...", and the dialog after 2000 ms as before. A long press during the calculating pause now does nothing, so there is only ever one dialog.

Some edge cases need care. Lifting before the long-press threshold happens in the idle state and changes nothing, as today. A second finger's `ACTION_POINTER_UP` is not treated as lifting, which is right for a one-thumb scan. `scanPass` is set to 1 when a scan starts, so the start callback always shows the first pass even if it arrives a frame late. If the scan is cancelled before the first frame, `currentScan` is already null and the start callback shows nothing.

Several comments become false and need mending: the class header, the comment on the result post, and the comment on the dialog buttons. `AboutFragment` keeps its public constructor and `newInstance`, so the navigation fragment that creates it with `new AboutFragment()` is unaffected, and the screen test that only checks visibility still holds. The new `MotionEvent` import is the only import needed.

A test should pin down several things. A long press followed by `ACTION_UP` before the animation ends leaves the bar gone, shows the interruption text, and posts no dialog even after the handler is advanced past 8000 ms. A second long press while the state is calculating does not start another animation. A full sweep still produces exactly one dialog after the delay. Pausing during the sweep or the calculating pause restores the prompt text.

@@ -1,6 +1,9 @@
 /*
  * Runs a pretend scan for entertainment: a long press on the base layout sweeps a bar image down
- * and up the screen, and two seconds after the sweep a dialog shows a randomly picked verdict. The
+ * and up the screen while the status counts the passes. The thumb has to stay down for the whole
+ * sweep; lifting it, losing the touch or pausing the fragment breaks the scan off without a
+ * result. Two seconds after a completed sweep a dialog shows a randomly picked verdict, and only
+ * one scan runs at a time until that dialog is closed. The
  * views and both ads are set up in findViews, which the base fragment calls first while it builds
  * the view. A banner ad is loaded once and shown as soon as it arrives. A full-screen interstitial
  * is preloaded, and after a result there is a one-in-five chance that it is shown if it is ready,
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +52,56 @@
     private TextView statusBox;
     private LinearLayout llBase;
 
+    /**
+     * Length of one pass of the scan bar in milliseconds, and how many passes follow the first
+     * one; together they set how long the thumb has to stay down.
+     */
+    private static final int SCAN_PASS_DURATION = 1500;
+    private static final int SCAN_REPEAT_COUNT = 3;
+    /**
+     * Pause between the end of the sweep and the result dialog, in milliseconds.
+     */
+    private static final int RESULT_DELAY = 2000;
+    private static final String PROMPT_TEXT = "按下您的拇指一段时间!";
+
+    /**
+     * Nothing is running; a long press may start a scan.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * The bar is sweeping and the thumb has to stay down; lifting it cancels the scan.
+     */
+    private static final int SCAN_RUNNING = 1;
+    /**
+     * The sweep has finished and showResultRunnable is waiting on the handler.
+     */
+    private static final int SCAN_CALCULATING = 2;
+    /**
+     * The result dialog is open until one of its buttons is pressed.
+     */
+    private static final int SCAN_SHOWING_RESULT = 3;
+
+    private int scanState = SCAN_IDLE;
+    /**
+     * The animation of the scan in progress, or null. Callbacks of any other animation, such as
+     * the end reported by a cleared sweep, are ignored.
+     */
+    private Animation currentScan;
+    /**
+     * Number of the pass being swept, from 1 to SCAN_REPEAT_COUNT + 1.
+     */
+    private int scanPass;
+
+    /**
+     * Kept as a field so that a cancelled scan can remove exactly this runnable from the handler
+     * without dropping queued interstitial retries.
+     */
+    private final Runnable showResultRunnable = new Runnable() {
+        public void run() {
+            showResults();
+        }
+    };
+
 
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;//竖版插屏
     private ViewGroup mContainer;
@@ -88,8 +142,10 @@
     @Override
     protected void findViews(View mRootView) {
         llBase = (LinearLayout) mRootView.findViewById(R.id.llBase);
-        // A long press, not a tap, starts the scan, and the bar stays hidden until then.
+        // A long press, not a tap, starts the scan, and the bar stays hidden until then. The touch
+        // listener watches for the thumb leaving the screen while the sweep is running.
         llBase.setOnLongClickListener(startScan);
+        llBase.setOnTouchListener(holdWatcher);
         scanBar = (ImageView) mRootView.findViewById(R.id.imBar);
         scanBar.setVisibility(View.GONE);
         statusBox = (TextView) mRootView.findViewById(R.id.textView1);
@@ -114,6 +170,13 @@
 
 
     private void showResults() {
+        // A result belongs to a scan that has just finished calculating. If that scan was broken
+        // off in the meantime, no dialog opens and no interstitial chance is taken.
+        if (scanState != SCAN_CALCULATING) {
+            return;
+        }
+        scanState = SCAN_SHOWING_RESULT;
+
         // nextInt(6) yields 0 to 5. Index 5 matches no case and keeps the initial text, so that
         // text covers two of the six values and each other verdict covers one.
         int resultIndex = new Random().nextInt(6);
@@ -137,19 +200,19 @@
         }
 
         // The dialog cannot be cancelled with the back key, so it closes through one of its two
-        // buttons, and both restore the prompt text.
+        // buttons, and both restore the prompt text and allow the next scan.
         AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
         alert_box.setTitle("结果仅供娱乐");
         alert_box.setMessage("结果是 ：\n   " + result)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        statusBox.setText("按下您的拇指一段时间!");
+                        onResultClosed();
                     }
                 })
                 .setNegativeButton("取消.", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        statusBox.setText("按下您的拇指一段时间!");
+                        onResultClosed();
                     }
                 });
         AlertDialog alert = alert_box.create();
@@ -169,57 +232,125 @@
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            statusBox.setText("检测中...");
+            if (animation != currentScan) {
+                return;
+            }
+            showScanProgress();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A cancelled sweep also reports its end when it is cleared; cancelScan has already
+            // reset the state and the text, so nothing more happens for it.
+            if (animation != currentScan || scanState != SCAN_RUNNING) {
+                return;
+            }
+            currentScan = null;
+            scanState = SCAN_CALCULATING;
+
             // The bar is hidden again as soon as the sweep finishes.
             statusBox.setText("计算中...");
             scanBar.setVisibility(View.GONE);
 
-            // The result dialog opens 2000 ms after the sweep ends, while the status shows the
-            // calculating text, unless onDestroy has removed it.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    showResults();
-                }
-            }, 2000);
+            // The result dialog opens RESULT_DELAY ms after the sweep ends, while the status shows
+            // the calculating text, unless cancelScan or onDestroy has removed it.
+            handler.postDelayed(showResultRunnable, RESULT_DELAY);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-
+            if (animation != currentScan || scanState != SCAN_RUNNING) {
+                return;
+            }
+            scanPass++;
+            showScanProgress();
         }
     };
+
+    private void showScanProgress() {
+        statusBox.setText("检测中... (" + scanPass + "/" + (SCAN_REPEAT_COUNT + 1) + ")");
+    }
+
+    private void onResultClosed() {
+        scanState = SCAN_IDLE;
+        statusBox.setText(PROMPT_TEXT);
+    }
 
 
     private final View.OnLongClickListener startScan = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View arg0) {
+            // Only one scan runs at a time: a long press during a sweep, while the result is being
+            // calculated or while the dialog is open starts nothing.
+            if (scanState != SCAN_IDLE) {
+                return false;
+            }
+            scanState = SCAN_RUNNING;
+            scanPass = 1;
             scanBar.setVisibility(View.VISIBLE);
             // The Y offsets are absolute pixels measured from the bar's layout position. With a
             // height of 1920 the bar moves from 192 down to 1344.
             TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, height * 0.1f, height * 0.7f);
-            anim.setDuration(1500);
+            anim.setDuration(SCAN_PASS_DURATION);
             // Three repeats in reverse make four passes of 1500 ms each, going down, up, down and
             // up, so onAnimationEnd fires after about 6000 ms and the result follows about 2000 ms
-            // later.
-            anim.setRepeatCount(3);
+            // later. The thumb has to stay down for those 6000 ms.
+            anim.setRepeatCount(SCAN_REPEAT_COUNT);
             anim.setRepeatMode(Animation.REVERSE);
             anim.setFillBefore(false);
             anim.setAnimationListener(animationListener);
 
+            currentScan = anim;
             scanBar.startAnimation(anim);
             // Returning false leaves the long press unconsumed.
             return false;
         }
     };
 
+    // Lifting the thumb, or losing the touch to a parent, before the sweep has finished breaks the
+    // scan off. The listener never consumes the event, so the long press is still detected.
+    private final View.OnTouchListener holdWatcher = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && scanState == SCAN_RUNNING) {
+                cancelScan("扫描中断，请按住拇指直到扫描结束!");
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Stops a scan that has not produced a result yet and returns to idle with the given status
+     * text. A running sweep is cleared from the bar; a pending result is removed from the handler
+     * while other messages, such as interstitial retries, stay queued. An idle scan or an open
+     * result dialog is left as it is.
+     */
+    private void cancelScan(String status) {
+        if (scanState == SCAN_RUNNING) {
+            // currentScan is cleared first, so the end reported by clearAnimation is ignored.
+            currentScan = null;
+            scanBar.clearAnimation();
+            scanBar.setVisibility(View.GONE);
+        } else if (scanState == SCAN_CALCULATING) {
+            handler.removeCallbacks(showResultRunnable);
+        } else {
+            return;
+        }
+        scanState = SCAN_IDLE;
+        scanPass = 0;
+        statusBox.setText(status);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A scan cannot be held through a pause, so a sweep or a pending result is broken off and
+        // the prompt comes back; an open result dialog stays until one of its buttons is pressed.
+        cancelScan(PROMPT_TEXT);
     }
 
     @Override
